When a fee on a loaded order detail changes, totalFee goes stale. Setting goodsFee, logisticsFee or discountFee leaves the total alone, so each caller has to redo that sum itself, and one that forgets shows a wrong amount.

Callers should be able to change any of these three fees and have the total follow by the same amount, with a higher discount lowering it. Anything else already in the total must survive, and amounts should stay clean decimals. A NaN or infinite amount should be refused with nothing altered. The plain setters must keep storing exactly what they are given.

The comment on totalFee states the gap outright: the total is not derived from goodsFee, logisticsFee or discountFee, and a caller that changes one of them must set totalFee itself. The setters bear that out. setGoodsFee, setLogisticsFee and setDiscountFee each assign their one field and do nothing more, so the knowledge of how a fee moves the total has to live in every caller.

Take an order with goodsFee 100, logisticsFee 10, discountFee 5 and totalFee 105. Today setGoodsFee(80) leaves the total at 105, which is 20 too high until somebody corrects it. What I want is one call that takes the goods fee to 80 and the total to 85. Likewise, raising the discount from 5 to 15 on the original order should bring the total from 105 to 95.

The tempting fix is to put this into the setters, and I reject it. An order like this is probably filled from a server response, one field after another, in an order I don't control. If totalFee were set to 105 first and setGoodsFee(100) then moved it, the total would end up at 205. Callers that already set a fee and then the total would be safe only by luck of ordering. So the setters stay plain stores, and the new behaviour gets its own methods: changeGoodsFee, changeLogisticsFee and changeDiscountFee.

The next question is whether to recompute the total or shift it. Recomputing as goods plus logistics minus discount assumes those three are all that makes up the total, and nothing in the class promises that. Suppose the example order arrives with totalFee 102 because some further reduction of 3 is included. Recomputing after the goods fee drops to 80 gives 85 and silently loses that 3. Shifting by the difference of minus 20 gives 82 and keeps it. Shifting needs only the direction in which each fee acts, which is a much smaller assumption.

That direction is the one thing I do have to commit to. Goods and logistics push the total up, a discount pushes it down, so the discount is taken as a positive amount. I believe that is how discountFee is filled, but it still has to be checked against the data the order comes from, and the comment on the method says so plainly for whoever calls it. In code, the sign is handled by swapping the two arguments to the shared helper instead of giving it a flag.

The amounts are floats, and naive float subtraction is unkind to money. Going from 1.0 to 1.1 in plain float arithmetic gives a difference of 0.100000024, because 1.1 has no exact float form. If I convert each value through Float.toString into a BigDecimal, the operands are the short decimals 1.0 and 1.1 and the difference is exactly 0.1. The result goes back to a float only once, at the end. That costs an import and a two-line helper, and it keeps stray digits from building up when a fee is changed several times.

Changing the field types to BigDecimal would be the purist answer, but it would alter every getter and setter signature for these fees, and code that uses them would stop compiling. The float fields remain, with the precision limits floats have for very large sums. Decimal arithmetic inside the shift is the part I can improve without disturbing anyone.

BigDecimal has a side effect I need to handle deliberately: it cannot parse NaN or Infinity and throws NumberFormatException. I think refusing is right here, since shifting by such a value would ruin the total for good. What matters is that the object isn't left half changed. Each method therefore works out the new total first, and only then assigns the fee and the total. If the conversion throws, both still hold their earlier values. The same exception comes up if the stored fee or total is already not finite, and the comments cover that case as well.

I do not clamp at zero. A discount larger than the remaining total yields a negative total, for example 105 with the discount going from 5 to 120 gives minus 10. Clamping would hide that and would also break undoing: putting the discount back to 5 would land on 115 instead of 105. The class does no validation, and a caller that wants a floor can apply one when showing the amount.

Naming deserves some care. If the bean is read or written by a mapper that goes by get and set prefixes, a method such as setGoodsFeeAndTotal could be taken for a property. The change prefix avoids that, the helpers are private, and no field is added, so the shape of the data stays as it is.

Two comments become untrue and have to move with the code. The class header says nothing is computed and every value is stored exactly as set; it should now say this of the setters and name the exception. The comment on totalFee should say that the plain setters still keep no relation, while the change methods shift the total. Without that, a reader would have no hint of which of the two kinds of call to choose.

A test should pin the 105 to 85 case for goods, a logistics rise from 10 to 12 giving 107, and the discount going from 5 to 15 giving 95. It should include the 102 order to prove that the unexplained 3 survives, and a change there and back that returns to the starting total. It should also check that setGoodsFee alone leaves totalFee untouched, and that passing Float.NaN throws while the fee and total keep their values.

@@ -1,13 +1,15 @@
 /*
  * Holds the full detail of one order as plain fields with getters and setters: identifiers, times,
  * payment and buyer data, an address object plus a separate address string, the item list, fee
- * amounts, logistics numbers and refund fields. Nothing is computed or validated. Every value is
- * stored exactly as set, so reference fields stay null and numeric fields stay zero until
+ * amounts, logistics numbers and refund fields. The setters compute and validate nothing and store
+ * every value exactly as set. Only changeGoodsFee, changeLogisticsFee and changeDiscountFee do
+ * more: they move totalFee along with the fee. Reference fields stay null and numeric fields stay zero until
  * something assigns them. Unlike OrderBean and OrderItemVOsBean it does not implement Parcelable,
  * so it cannot be used where a Parcelable is required.
  */
 package cn.com.landeza.ujia.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -30,8 +32,10 @@
     private double paidAt;
     private float logisticsFee;
     /**
-     * totalFee is not derived from goodsFee, logisticsFee or discountFee; a caller that changes
-     * one of them must set totalFee itself, because the class keeps no relation between them.
+     * totalFee is not derived from goodsFee, logisticsFee or discountFee, and their setters leave
+     * it alone, so the fields can be filled in any order. To change one of those fees on an order
+     * that is already filled in, use changeGoodsFee, changeLogisticsFee or changeDiscountFee,
+     * which shift totalFee by the same amount and keep whatever else it includes.
      */
     private float totalFee;
     /**
@@ -92,6 +96,19 @@
         this.discountFee = discountFee;
     }
 
+    /**
+     * Changes the discount and moves totalFee the other way, so a discount raised by 5 lowers the
+     * total by 5. The discount is taken as a positive amount; the total may become negative.
+     * Throws NumberFormatException, with nothing changed, if an amount involved is NaN or
+     * infinite.
+     */
+    public void changeDiscountFee(float newDiscountFee) {
+        // a discount counts against the total, hence the swapped arguments
+        float newTotalFee = shiftedTotalFee(newDiscountFee, discountFee);
+        discountFee = newDiscountFee;
+        totalFee = newTotalFee;
+    }
+
     public String getBuyerRequire() {
         return buyerRequire;
     }
@@ -268,6 +285,16 @@
         this.logisticsFee = logisticsFee;
     }
 
+    /**
+     * Changes the logistics fee and moves totalFee by the same amount. Throws
+     * NumberFormatException, with nothing changed, if an amount involved is NaN or infinite.
+     */
+    public void changeLogisticsFee(float newLogisticsFee) {
+        float newTotalFee = shiftedTotalFee(logisticsFee, newLogisticsFee);
+        logisticsFee = newLogisticsFee;
+        totalFee = newTotalFee;
+    }
+
     public float getTotalFee() {
         return totalFee;
     }
@@ -276,6 +303,20 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Returns totalFee moved by the difference between the two amounts, without storing it. The
+     * sum is done in decimal, because float subtraction leaves stray digits: 1.1f - 1.0f is
+     * 0.100000024.
+     */
+    private float shiftedTotalFee(float from, float to) {
+        BigDecimal shift = toDecimal(to).subtract(toDecimal(from));
+        return toDecimal(totalFee).add(shift).floatValue();
+    }
+
+    private static BigDecimal toDecimal(float fee) {
+        return new BigDecimal(Float.toString(fee));
+    }
+
     public OrderAddressBean getOrderAddress() {
         return orderAddress;
     }
@@ -300,6 +341,16 @@
         this.goodsFee = goodsFee;
     }
 
+    /**
+     * Changes the goods fee and moves totalFee by the same amount. Throws NumberFormatException,
+     * with nothing changed, if an amount involved is NaN or infinite.
+     */
+    public void changeGoodsFee(float newGoodsFee) {
+        float newTotalFee = shiftedTotalFee(goodsFee, newGoodsFee);
+        goodsFee = newGoodsFee;
+        totalFee = newTotalFee;
+    }
+
     public String getBuyerName() {
         return buyerName;
     }
